Screens that observe `deviceListLiveData` do not learn about most live changes to a device. When a data point changes or a device goes on- or offline, the entry in the list changes silently, and observers are not called. When a device's info changes, the entry is not updated at all. All three kinds of change should show in the list and reach observers as they happen. A notification for a change, including a device being added or removed, must also never put an older list in place of a newly loaded one. Existing listener callbacks must keep working as they do.

The device listener that `bundleDevice` registers has two jobs: it forwards SDK events to `tuyaHomeManagerListener`, and it keeps the entries in `deviceListLiveData` up to date. The second job is only half done. `onDpUpdate` and `onStatusChanged` write into the entries of the current list, but neither hands that list back to the LiveData. A LiveData calls its observers only when a value is set or posted, so changing an object inside its list is invisible to them.

A concrete data-point case makes this clear. Suppose the list holds device A with dps {1:false, 2:10}, and `onDpUpdate` arrives for A with {1:true, 3:5}. The present loop overwrites key 1, ignores key 3 because the map does not contain it, and leaves {1:true, 2:10}. The data in memory is right, yet the observers are called zero times. A screen that shows the switch state from the LiveData keeps drawing false until something else causes a delivery.

`onStatusChanged` has the same shape. With a list of [A, B] and a call for A with `online` false, both `isDeviceOnline` and `isOnline` on A become false and the home manager listener is told. Observers of the LiveData hear nothing. Anyone who relies on the LiveData alone sees A as online for an unknown time.

`onDevInfoUpdate` goes one step less far. It logs, forwards the `devId` to the listener and stops, so after a rename the entry in the list still has the old name. Delivering the list again would not help there, because the entry itself is stale. It has to be rebuilt from the SDK's data cache with `DeviceUtils.bundleDevice`, which is what `onDeviceAdded` already does for a new device.

The obvious remedy is to repeat what `onDeviceAdded` and `onDeviceRemoved` do, namely `deviceListLiveData.postValue(deviceListLiveData.value)`. I do not want to spread that line, because it reads the value now and delivers it later. `postValue` keeps only the last pending value, so if a newly loaded list has been posted but not yet delivered, this call replaces it with the old one. For rare add and remove events the risk is small, but data points can arrive often, and each one would open the same window.

So I separate changing the list from announcing the change. `republishDeviceList` queues a small task on the main thread, and that task sets the LiveData to whatever it holds when the task runs. If a new list was delivered in the meantime, the task announces the new list. If a new list is still pending, the task announces the old one and the pending one follows untouched. In neither order is a newer list lost.

Take the LiveData holding [A, B] with a loaded list [A, B, C] pending when `onDeviceRemoved` arrives for B. Today the handler removes B from the held list and posts [A], which overwrites the pending list, so C vanishes until the reload. With the queued task the pending [A, B, C] is still delivered. B can therefore reappear briefly, but `getHomeDetail` is called on the very next line and a successful reload should correct that, while the more complete list survives.

The handlers can also fire in bursts. `republishDeviceList` first removes a queued task and then queues it again, so several changes made before the main thread gets to it lead to one delivery instead of many. Since the task reads the list when it runs, that one delivery contains all of those changes. This coalescing matters more now that data points notify observers too.

The search loops in `onDpUpdate` and `onStatusChanged` are nearly identical: check for null, walk the indices, compare `devId`, change the entry. With info updates needing the same walk, I would have three copies, each having to remember to notify. I put the walk into `updateDeviceEntries`, which takes the `devId` and a function that returns the entry to keep or null for no change. It announces the list only if at least one entry was accepted, so an event for a device that is not in the list wakes nobody.

For data points, the function returns null when no key in the update is known to the entry. An update of {3:5} for a device with dps {1:false, 2:10} changes nothing today, and it will change nothing and notify nobody afterwards. I keep the rule that unknown keys are ignored, since adding them is a separate question about what the entry should contain.

I considered comparing old and new values so that a repeated value does not notify either. That looks tidy but is risky. If `bundleDevice` shares the dps map with the SDK's own bean, which has to be checked, the SDK has probably written the new value before `onDpUpdate` is called. The comparison would then find no difference and suppress exactly the notification I want, so a known key always counts as a change.

The listener contract stays as it is. `onUpdate` and `onDevInfoUpdate` are still called first, and `onStatusChanged` is still called synchronously for each matching entry after both flags are set, with the same cast to `DeviceBean`. On an info update for a device the data cache does not know, the handler returns after forwarding the event and the old entry stays. JSON parsing and the dps changes also stay inside the existing try block.

Two limits remain. The change is applied to the list held at that moment, so a data point that arrives while a loaded list is pending is not copied into that pending list; the same is true today. Also, the same list object is delivered again, as already happens for added devices. An observer that skips work when it receives the same list instance would still skip it, so the existing observers should be checked for that, and for reacting to a delivery by starting a reload.

Tests should pin down the observer side. With dps {1:false, 2:10}, an update of {1:true, 3:5} must give one delivery and {1:true, 2:10}, while {3:5} alone must give none. A status change and an info change for a listed device must each give a delivery, with the info change showing the cached bean's new name. Finally, a list posted just before an add, remove or data-point event must still be the one that the LiveData holds once the main thread is idle.

@@ -12,6 +12,8 @@
 package com.tormenix.common.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -395,7 +397,7 @@
                 // Appends to the existing list object and posts it again so observers are
                 // notified. Nothing is added when the LiveData holds no list yet.
                 deviceListLiveData.value?.add(bundleDevice)
-                deviceListLiveData.postValue(deviceListLiveData.value)
+                republishDeviceList()
             }
 
             // DeviceManager's listener is told only about food, foot-machine or air-purifier
@@ -419,7 +421,7 @@
                     deviceListLiveData.value?.remove(bean)
                 }
             }
-            deviceListLiveData.postValue(deviceListLiveData.value)
+            republishDeviceList()
             getHomeDetail()
             Log.e("getHomeDetail", "onDeviceRemoved: ")
             tuyaHomeManagerListener?.onDeviceRemove(devId)
@@ -598,11 +600,51 @@
         }
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the list held by deviceListLiveData again so that observers see entries edited in
+     * place. The value is read when the task runs, so a newer list is never replaced by an older
+     * one.
+     */
+    private val republishTask = Runnable {
+        deviceListLiveData.value = deviceListLiveData.value
+    }
+
+    /**
+     * Queues republishTask on the main thread. Several calls before it runs lead to one delivery.
+     */
+    private fun republishDeviceList() {
+        mainHandler.removeCallbacks(republishTask)
+        mainHandler.post(republishTask)
+    }
+
+    /**
+     * Calls edit for every entry of the current list with the given devId and stores the entry it
+     * returns in the same position. A null result means no change. Observers are notified only
+     * when at least one entry was changed.
+     */
+    private fun updateDeviceEntries(devId: String, edit: (BaseDeviceBean) -> BaseDeviceBean?) {
+        val list = deviceListLiveData.value ?: return
+        var changed = false
+        for (i in list.indices) {
+            val entry = list[i]
+            if (devId == entry.devId) {
+                val edited = edit(entry) ?: continue
+                list[i] = edited
+                changed = true
+            }
+        }
+        if (changed) {
+            republishDeviceList()
+        }
+    }
+
     /**
      * Attaches a new IDevListener to each device. The listener forwards data-point updates, info
-     * updates and status changes to the home manager listener. It also patches the matching
-     * entries of deviceListLiveData in place without posting the list again. A null list returns
-     * without doing anything.
+     * updates and status changes to the home manager listener. It also updates the matching
+     * entries of deviceListLiveData through updateDeviceEntries, which notifies the observers. A
+     * null list returns without doing anything.
      */
     private fun bundleDevice(deviceList: List<DeviceBean>?) {
         if (deviceList == null) {
@@ -628,28 +670,17 @@
                         // keys in the update are ignored. Example: dps {1:false, 2:10} with update
                         // {1:true, 3:5} becomes {1:true, 2:10}.
                         val jsonObject = JSONObject(dpStr)
-                        if (deviceListLiveData.value == null) {
-                            return
-                        }
-                        var i = 0
-                        val len = deviceListLiveData.value!!.size - 1
-                        while (i <= len) {
-                            val deviceBean = deviceListLiveData.value!![i]
-                            if (devId == deviceBean.devId) {
-                                val onlineState = deviceBean.dps
-                                val iterator = jsonObject.keys()
-                                while (iterator.hasNext()) {
-                                    val value = iterator.next()
-                                    if (onlineState.containsKey(value)) {
-                                        onlineState[value] = jsonObject[value]
-                                    }
+                        updateDeviceEntries(devId) { entry ->
+                            val onlineState = entry.dps
+                            var patched = false
+                            for (key in jsonObject.keys()) {
+                                if (onlineState.containsKey(key)) {
+                                    onlineState[key] = jsonObject[key]
+                                    patched = true
                                 }
-                                // The entry is changed in place and the list is not posted, so
-                                // observers see the new values only on their next read or on the
-                                // next post.
-                                deviceListLiveData.value!![i] = deviceBean
                             }
-                            i++
+                            // An update with only unknown keys does not notify observers.
+                            if (patched) entry else null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -667,6 +698,10 @@
                 override fun onDevInfoUpdate(devId: String) {
                     LogUtils.e("onDevInfoUpdate devId==$devId")
                     tuyaHomeManagerListener?.onDevInfoUpdate(devId)
+                    // The entry is rebuilt from the SDK data cache so that the new info reaches
+                    // the list. A device missing from the cache keeps its old entry.
+                    val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return
+                    updateDeviceEntries(devId) { DeviceUtils.bundleDevice(deviceBean) }
                 }
 
                 // Food devices are reported to DeviceManager's listener before the list is
@@ -679,26 +714,11 @@
                         val deviceChangeListener = DeviceManager.getInstance().deviceChangeListener
                         deviceChangeListener?.onDeviceStatusChanged(devId, online)
                     }
-                    if (deviceListLiveData.value == null) {
-                        return
-                    }
-                    if (deviceListLiveData.value!!.isNotEmpty()) {
-                        var i = 0
-                        val len = deviceListLiveData.value!!.size - 1
-                        while (i <= len) {
-                            val deviceBean = deviceListLiveData.value!![i]
-                            if (devId == deviceListLiveData.value!![i]?.devId) {
-                                deviceListLiveData.value!![i].isDeviceOnline = online
-                                deviceListLiveData.value!![i].isOnline = online
-                                deviceBean?.let {
-                                    tuyaHomeManagerListener?.onStatusChanged(
-                                        it as DeviceBean,
-                                        online
-                                    )
-                                }
-                            }
-                            i++
-                        }
+                    updateDeviceEntries(devId) { entry ->
+                        entry.isDeviceOnline = online
+                        entry.isOnline = online
+                        tuyaHomeManagerListener?.onStatusChanged(entry as DeviceBean, online)
+                        entry
                     }
                 }
             })
